Setting `enabled = false` on a popup list item only greys the check indicator. The row still takes taps and its text looks active, so users can pick options that are meant to be unavailable. Disabled items should be unselectable and look disabled across the whole row.

Today `PopupListItem.enabled` is read in exactly one place, in `getView`. There it is passed to `holder.mCheckBox.setEnabled`, and the comment next to it says the text view keeps its own state. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the base adapter defaults, which report every position as enabled. Clicks and focus are switched off on the check box so that taps fall through to the row, and the row is always enabled. An item marked disabled therefore still fires the list's item click listener.

The list view already asks its adapter whether each position is enabled before it performs a click or draws a selection. The natural fix is for the adapter to answer from the item's own flag. `isEnabled(position)` returns `getItem(position).enabled`. `areAllItemsEnabled()` returns false as soon as any item is disabled, so the list knows it has to ask per position. Filtering clicks in each dialog's listener would spread the same check across several callers, and they would all need to remember it. For the look, the text view now also gets `setEnabled(item.enabled)`, so a state-aware text colour can dim it alongside the box. The comment that says the text keeps its own state becomes false and is rewritten.

Take two items: A stays enabled and B has `enabled = false`. Today `isEnabled(1)` returns true and tapping B reaches the listener. With the new lines, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the list ignores taps on B, while A behaves as before. When every item keeps the default `enabled = true`, both methods answer true, exactly as the defaults did. So existing menus such as the delete and download options are unaffected.

Recycled rows are safe, because `setEnabled` runs on every bind for both views, so a row that was disabled is re-enabled when it is reused. A test should build an adapter with one disabled item, check that `isEnabled` and `areAllItemsEnabled` report false, and check that clicking that row does not call the listener. The UI test helpers click rows by index, and I still have to check that none of them targets an item that callers disable on purpose.

@@ -57,6 +57,24 @@
         return mCheckType;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row whose item is disabled cannot be clicked or selected in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
 
     private class  ViewHolder {
         public TextView mMainText;
@@ -97,8 +115,10 @@
 
         holder.mMainText.setText(item.mainText);
         holder.mCheckBox.setChecked(item.isChecked);
-        // enabled affects only the check box; the text view keeps its own state.
+        // enabled applies to the whole row: the check box and the text share the item's state,
+        // and isEnabled keeps the list from treating a disabled row as clickable.
         holder.mCheckBox.setEnabled(item.enabled);
+        holder.mMainText.setEnabled(item.enabled);
         return convertView;
     }
 }
